The scanner handler repeats the same UI plumbing in several places. The "open the activity, then show the fragment, or toast if opening is cancelled" callback is written out twice, once for result screens and once for blurred selection. The follow and unfollow button labels are spelled out separately in the accurate result and in the follow toggle. Error toasts are built by hand even though the class already has methods for them. These copies can drift apart. Each piece of behaviour should be defined once, with every screen, label, toast and context staying exactly as it is now.

The file has one job: turn comparison outcomes into dialogs, result screens and toasts. Several small pieces of that job are written out more than once. Each copy has to be kept in step by hand, and these are exactly the spots where a later change to one path gets forgotten in the other.

The clearest case is the open callback. openScannerResult and openBlurredSelection each build an anonymous FragmentDisplayerOpenCallback. In openFinished it calls displayFragment on the activity it receives. In openCancelled it calls ToastHelper.toastMe with "Error opening fragment", the current context from ScannerInjector, and false. The two bodies match apart from the name of the captured fragment (f in one, frag in the other) and some blank lines. One is handed to BaseScannerResultActivity.open and the other to BlurredSelectionActivity.open, and both also pass ScannerInjector.getContextCurrent() as the context. I will move the callback into one private static factory that takes the fragment and returns the callback. Both open methods will then shrink to the null check plus a single open call.

Inside that factory, the toast still reads ScannerInjector.getContextCurrent() when openCancelled runs, not when the callback is built. So the context that shows the error is the same one as today. The outer context argument to open stays in each caller, evaluated where it is now. Nothing about when the context is read moves.

The second duplicate is the follow label. In accurate, the success branch sets frag.btnOkText to "取消收藏" when result.follow is true and to "收藏" otherwise, using a five-line if/else. In FollowOnClick, after a successful toggle, the button text is set with a ternary on clothingItem.follow using the same two strings. If someone renames one of them, the initial label and the label after a toggle would disagree. I will add a small private helper that maps a follow state to its label, and use it in both places. For a detail response with follow true, the accurate screen gets "取消收藏" now and will get "取消收藏" afterwards. After a successful unfollow the flag becomes false, and the button reads "收藏" both before and after the refactor.

The third duplicate is the error toasts. The class already has retrofitError, which calls ToastHelper.toastRetrofitError with the current context, and typeResultError, which calls ToastHelper.toastError with the result and the current context. ComparisonHandler routes its errors through these two methods. Yet the detail callback in accurate and the onFailure of FollowOnClick call ToastHelper directly with exactly the same arguments. Routing those through retrofitError and typeResultError gives every error toast one entry point, and the calls are identical in effect. typeResultError takes a raw TypeResult, so passing the TypeResult<ClothingItem> from the detail response compiles without any change to its signature.

I considered going further. lazy and noPersonData both set btnOkText to "立即补充身材数据" and btnOkOnClick to an openPersonClick for the handler's person. They do that on two different fragment classes, though, and I would need to rely on a shared base type that I have not checked. The order of setup also differs slightly, since lazy also sets displayShoppingIcon. The itemId extraction in accurate could become its own method, but it exists only once, so that would be reshuffling, not removing a copy. I leave both alone so the change stays about real repetition.

I also thought about merging openScannerResult and openBlurredSelection into one generic method. The activity each uses comes from different places: one reads the static baseScannerResultActivity, the other takes a parameter that is always null from noItemData. They also call different static open methods on different activity classes. Merging them would need a parameter to pick the activity class, or a reflective call, which is more machinery than the duplication justifies. Sharing only the callback removes the duplicated body and keeps both public signatures and their javadoc accurate. Both still follow "the same reuse-or-open pattern", and a cancelled open still shows a toast without displaying the fragment.

Names other code relies on stay put. baseScannerResultActivity is still a public static field that BaseScannerResultActivity sets and clears and that tests reset to null. All public methods keep their signatures: multipleIds, noItemData, blurredResult, accurate, noPersonData, lazy, retrofitError, typeResultError, isActivityOpened, openScannerResult and openBlurredSelection. The new helpers are private, so nothing outside can come to depend on them.

A few edge cases need checking. The follow field is read in a condition, negated, and used in a ternary, so it is unboxed either way. Passing it to a boolean parameter behaves the same, including for a null Boolean, if the field is one. FollowOnClick is a static nested class, so it can call the outer static retrofitError and the label helper without an enclosing instance. The factory returns a fresh callback on every call, as the anonymous classes do today, so no state is shared between two pending opens.

The comments near these places need a check. The note in accurate that a failed detail request only shows a toast and never opens the fragment stays true, because retrofitError only toasts. The remark that the follow action keeps and flips its own state is unaffected. The example in FollowOnClick, where follow true sends false and then shows the unfollowed label, still describes what happens. The comment on the success path still matches: a response without success and data shows a toast instead of the screen.

For tests, I would pin the visible behaviour, not the structure. An accurate lookup whose detail response has follow true should open a result screen whose OK button reads "取消收藏", and with follow false it should read "收藏". A successful toggle should flip the button text, and a failed one should toast and leave the text unchanged. A cancelled open on either activity should toast "Error opening fragment" and display nothing. Existing lookup and web view tests already reset baseScannerResultActivity to null, so they probably exercise the open path and should pass unchanged.

Overall, the class gets shorter and each piece of UI wording or flow now lives in one spot. No label text, toast text, context choice or call order changes for ComparisonHandler or for the activities. This is a pure consolidation that makes the next change to the open flow or the follow labels a one-place edit.

@@ -151,17 +151,13 @@
                     public void onSuccess(TypeResult<ClothingItem> clothingItemTypeResult, Response response) {
                         // A response without success and data shows a toast instead of the screen.
                         if (clothingItemTypeResult.isSuccessAndHasData()) {
-                            if(clothingItemTypeResult.result.follow){
-                                frag.btnOkText = "取消收藏";
-                            }else{
-                                frag.btnOkText = "收藏";
-                            }
+                            frag.btnOkText = followButtonText(clothingItemTypeResult.result.follow);
                             // The follow action keeps its own state from this response, which it
                             // later flips after each successful toggle.
                             frag.btnOkOnClick = new FollowOnClick(clothingItemTypeResult.result);
                             openScannerResult(frag);
                         } else {
-                            ToastHelper.toastError(clothingItemTypeResult, ScannerInjector.getContextCurrent());
+                            typeResultError(clothingItemTypeResult);
                         }
                     }
 
@@ -169,7 +165,7 @@
                     public void onFailure(RetrofitError error) {
                         // A failed detail request only shows a toast; the result fragment is never
                         // opened.
-                        ToastHelper.toastRetrofitError(ScannerInjector.getContextCurrent(), error);
+                        retrofitError(error);
                     }
                 }
         );
@@ -232,21 +228,7 @@
         if (isActivityOpened(baseScannerResultActivity)) {
             baseScannerResultActivity.displayFragment(f);
         } else {
-            BaseScannerResultActivity.open(new FragmentDisplayerOpenCallback() {
-
-                @Override
-                public void openFinished(FragmentDisplayer activity) {
-                    activity.displayFragment(f);
-                }
-
-                @Override
-                public void openCancelled() {
-                    ToastHelper.toastMe("Error opening fragment",
-                            ScannerInjector.getContextCurrent(), false);
-
-                }
-
-            }, ScannerInjector.getContextCurrent());
+            BaseScannerResultActivity.open(displayOnOpen(f), ScannerInjector.getContextCurrent());
         }
     }
 
@@ -276,6 +258,35 @@
         // The result is assigned to displayShoppingIcon on the result fragments.
         return null;
 
+    }
+
+    /**
+     * Callback shared by both open methods: displays the fragment once the activity reports open,
+     * or shows a toast if opening is cancelled.
+     */
+    private static FragmentDisplayerOpenCallback displayOnOpen(final Fragment f) {
+        return new FragmentDisplayerOpenCallback() {
+
+            @Override
+            public void openFinished(FragmentDisplayer activity) {
+                activity.displayFragment(f);
+            }
+
+            @Override
+            public void openCancelled() {
+                ToastHelper.toastMe("Error opening fragment",
+                        ScannerInjector.getContextCurrent(), false);
+
+            }
+
+        };
+    }
+
+    /**
+     * Label of the follow button for an item with the given follow state.
+     */
+    private static String followButtonText(boolean follow) {
+        return follow ? "取消收藏" : "收藏";
     }
 
     /**
@@ -319,13 +330,13 @@
                         public void onSuccess(TypeResult<EmptyResponse> emptyResponseTypeResult, Response response) {
                             if (emptyResponseTypeResult.isSuccess()) {
                                 clothingItem.follow = !clothingItem.follow;
-                                ((Button)view).setText(clothingItem.follow ? "取消收藏" : "收藏");
+                                ((Button)view).setText(followButtonText(clothingItem.follow));
                             }
                         }
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            ToastHelper.toastRetrofitError(ScannerInjector.getContextCurrent(), error);
+                            retrofitError(error);
                         }
                     }
             );
@@ -356,19 +367,7 @@
         if (isActivityOpened(activity)) {
             activity.displayFragment(frag);
         } else {
-            BlurredSelectionActivity.open(new FragmentDisplayerOpenCallback() {
-                @Override
-                public void openFinished(FragmentDisplayer activity) {
-                    activity.displayFragment(frag);
-                }
-
-                @Override
-                public void openCancelled() {
-                    ToastHelper.toastMe("Error opening fragment",
-                            ScannerInjector.getContextCurrent(), false);
-
-                }
-            }, ScannerInjector.getContextCurrent());
+            BlurredSelectionActivity.open(displayOnOpen(frag), ScannerInjector.getContextCurrent());
         }
     }
 
